The compensation dialog's countdown ignores what happens to the dialog. It keeps ticking while the app is in the background, can try to close the dialog there, and goes on ticking after it reaches 0. If the dialog is recreated, for example after a rotation, the compensation days are lost and the countdown starts again from the beginning, so the user sees a wrong expiry date. The countdown should run only while the dialog is started, carry on from the remaining seconds, end at 0, and keep both values across recreation.

The countdown is a self-renewing chain of messages. initViews calls updateCountDownTime, which writes the number and queues ACTION_KEEP_LIVE with TIME_DELAY. Each time the message arrives, handleMessage lowers mTime, calls updateCountDownTime again and then checks whether mTime is at or below 0. Nothing in this chain asks whether the dialog is still started, and nothing ever takes a queued message back.

The first consequence is that the chain has no end of its own. On the third tick mTime goes from 1 to 0, updateCountDownTime queues a fourth message, and only then is dismiss() called. A second later mTime becomes -1, another message is queued and dismiss() is called again. This repeats until the weak reference in DelayHandler returns null, which depends on when the garbage collector runs. The weak reference limits the leak, but it does not stop the countdown.

The second consequence is more serious. Suppose the user opens the dialog, sees 3, then 2, and presses Home. The messages still arrive, mTime reaches 0 in the background and dismiss() runs after the activity has saved its state. The base class is probably an androidx DialogFragment, because show takes a FragmentManager and a tag. In that library, dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state is saved. Unless the base class overrides dismiss(), a short trip to the home screen at the wrong moment can therefore crash the app.

The third problem is recreation. The fragment manager builds a new instance through the empty constructor, so mDays is 0 again and mTime is INIT_TIME again. The only caller I know of, MainActivity, chains setData(data) onto show(...), and that call reaches the instance it has just created, not one that the framework rebuilds. The rebuilt dialog therefore adds mDays * 24 * 60 * 60 with mDays at 0, and shows the expiry date without any compensation. For a dialog whose whole purpose is to show that compensation, this is the wrong answer.

These problems share one cause: the countdown is tied to the creation of the view instead of to the fragment's lifecycle. I therefore want initViews to only draw the current number, onStart to queue the tick, and onStop to remove it. A tick can then only run while the dialog is started, so dismiss() is only reached from the countdown when a fragment transaction is allowed. onStop also runs when the dialog is closed in any other way, so that case needs no separate cleanup.

I considered calling dismissAllowingStateLoss() and leaving the chain as it is. That would avoid the exception, but the dialog would still close unseen in the background, and the user would come back without having had time to read the new date. It would also leave the endless chain and the lost days untouched. Pausing suits the dialog better, because the three seconds are there for reading.

I also considered storing a deadline from the system clock and deriving the remaining seconds from it. That would be exact, but a deadline passes while the app is in the background, so it brings back the same unseen close. Counting ticks while the dialog is started is simpler, and mTime already holds what is needed. The price is that an interrupted second starts over: if the user leaves 600 ms into a second, that second is waited for in full after the return. For a three-second notice this is acceptable.

The tick logic itself moves out of the handler into the dialog, as handleTick. It lowers mTime, updates the text, and then either dismisses or queues the next message, never both. This is what gives the chain a proper end. scheduleTick removes any pending ACTION_KEEP_LIVE before it sends a new one, so at most one tick is waiting even if it is called twice in a row. The handler is still created on first use, and DelayHandler keeps its weak reference.

For recreation I save mDays and mTime in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so initViews already sees the restored values. Fragment arguments would be the other usual place for the day count. However, setData is called after show, and the arguments may not be changed once the fragment manager has saved its state, so saved state fits the existing call order better. A dialog that is shown for the first time has no saved bundle, so the fields keep their defaults and the value passed to setData is not overwritten.

Take a stored VIP time of 1700000000 and data "2". In the first showing the sum is 1700172800, both now and after the change. If the screen rotates when the number is 2, the present code gives the rebuilt dialog mDays 0 and mTime 3, so it formats 1700000000 and counts the full three seconds again. With the saved values it formats 1700172800 again, shows 2, and closes two ticks after it is started.

Now take the trip to the background with the number at 2. Today the two remaining ticks run there, and dismiss() is called with mTime at 0 while the activity is stopped. After the change onStop removes the waiting message and mTime stays at 2. When the user returns, onStart queues a tick, the number goes to 1, then to 0, and the dialog closes in front of the user.

An uninterrupted showing should look the same as before: 3, 2, 1, 0, and closed on the third tick. onStart follows the creation of the view almost at once, so the total stays at about three seconds. setData keeps its signature, so the call in MainActivity compiles and behaves as it does now. The comments that say initViews starts the chain, and that only initViews reads the day count, become false and have to be rewritten. It still has to be checked that the base class does not do anything unusual in onCreate, onStart or onStop, though I expect plain calls to super there.

A test should pin down four things with a controlled main looper. An undisturbed dialog closes after three ticks and leaves no message in the queue. A dialog that is stopped at 2 is still at 2 after a long wait, and closes two ticks after it is started again. A recreated dialog shows the same date and the same number as before. Finally, a dialog that is closed early by the user receives no further ticks.

@@ -1,11 +1,13 @@
 /*
  * Shows how a VIP expiry date moves when compensation days are added, then closes itself after a
  * short countdown. setData stores the day count. initViews formats the stored VIP time plus those
- * days and starts the tick chain. DelayHandler then lowers mTime each second, queues the next tick
- * and dismisses the dialog at 0.
+ * days and shows the seconds left. The countdown runs only between onStart and onStop: each tick
+ * lowers mTime, then either queues the next tick or dismisses the dialog at 0. The day count and
+ * the seconds left are kept in the saved state, so a recreated dialog carries on where it was.
  */
 package com.lanvotix.ktv.dialog
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -25,8 +27,8 @@
     private var mTvTime: TextView? = null
     private var mTvDate: TextView? = null
     /**
-     * Compensation days. It stays 0 unless setData gets an integer string, and only initViews
-     * reads it.
+     * Compensation days. It stays 0 unless setData gets an integer string or onCreate restores a
+     * saved value. initViews reads it for the date and onSaveInstanceState keeps it.
      */
     private var mDays = 0
     private var mTime = INIT_TIME
@@ -36,6 +38,15 @@
 
     // 赶路按钮
     private var mCallback: Callback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved values. A new one keeps the defaults and setData.
+        savedInstanceState?.let {
+            mDays = it.getInt(KEY_DAYS, mDays)
+            mTime = it.getInt(KEY_TIME, mTime)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_hang_server_compensate
@@ -51,7 +62,24 @@
                         mDays * 24 * 60 * 60
             )
         )
-        updateCountDownTime()
+        updateTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        // A tick must not reach dismiss() after the fragment state has been saved.
+        cancelTick()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAYS, mDays)
+        outState.putInt(KEY_TIME, mTime)
     }
 
     fun setData(days: String?) {
@@ -68,13 +96,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = mBaseActivityWeakReference.get() ?: return
-            activity.mTime--
-            activity.updateCountDownTime()
-            // With INIT_TIME 3, the dialog closes on the third tick, about three seconds after
-            // initViews.
-            if (activity.mTime <= 0) {
-                activity.dismiss()
-            }
+            activity.handleTick()
         }
 
         companion object {
@@ -90,17 +112,34 @@
         fun onClickGo()
     }
 
-    private fun updateCountDownTime() {
+    private fun handleTick() {
+        mTime--
         updateTime()
+        // With INIT_TIME 3, the dialog closes on the third tick, after about three seconds in
+        // the started state.
+        if (mTime <= 0) {
+            dismiss()
+        } else {
+            scheduleTick()
+        }
+    }
+
+    private fun scheduleTick() {
         // The handler is created on first use, so no setup call is needed before showing.
         if (mHandler == null) {
             mHandler = DelayHandler(this)
         }
+        // At most one tick may be waiting, otherwise the countdown would run too fast.
+        cancelTick()
         // 延时发送消息
         mHandler?.sendEmptyMessageDelayed(
             DelayHandler.ACTION_KEEP_LIVE,
             TIME_DELAY
         )
+    }
+
+    private fun cancelTick() {
+        mHandler?.removeMessages(DelayHandler.ACTION_KEEP_LIVE)
     }
 
     private fun updateTime() {
@@ -109,6 +148,8 @@
 
     companion object {
         private const val TAG = "NetHangServerCompensateDialog"
+        private const val KEY_DAYS = "compensate_days"
+        private const val KEY_TIME = "compensate_time_left"
         const val INIT_TIME = 3
         const val TIME_DELAY = 1000L
         fun show(fm: FragmentManager?): NetHangServerCompensateDialog {
